The two-page scroll view only works after init has been given the page heights and the switch offset, but nothing enforces that. If a release arrives before init, the view still computes a page switch from zero heights, notifies the listener, and starts an animation with no interpolator and no duration. The failure then shows up later and far from its cause. init also accepts heights of zero or below and a negative offset without complaint. Calls made out of order, or with bad values, should fail clearly and early, or be harmless.

Today the view has no notion of whether init has run. The heights start at 0, offset starts at its default of 30, mInterpolator is null, and iAnimationDuration is 0. The ACTION_UP branch of onTouchEvent uses those values as they are. backAnimation hands mInterpolator and iAnimationDuration straight to the shared Animation and starts it. The header comment states the contract that init must come before touch handling, but nothing in the code checks it.

Take a concrete release before init: an upward drag that ends at scrollY 120. realOffset is pageHeight - (pageGroupHeight - getScrollY()) = 0 - (0 - 120) = 120. That is at least 30 and hasPage is true, so the first branch runs. hasPage becomes false, StartY becomes 120 and EndY becomes 0 + 30 = 30. backAnimation starts with a null interpolator, and the listener receives onChange(true). The caller now believes the second page is showing, although no heights were ever supplied. The animation then probably fails inside drawing with a NullPointerException when the framework asks the missing interpolator for a value. That stack trace says nothing about init.

I split the handling by entry point. backAnimation is public, so application code can call it directly. A call there before init is a programming error the caller can fix, so it should throw an IllegalStateException whose message names the method and says that init(curPageGroupHeight, orgPageGroupHeight, offset) has not run. onTouchEvent is different: the framework drives it, and the application cannot stop a touch that arrives before it had a chance to measure its pages. Throwing there would crash an app over a race it has no way to prevent. Before init, the ACTION_UP case therefore breaks out straight away. The release goes to super.onTouchEvent like any plain ScrollView release, with no page switch, no change to hasPage and no listener call. For the 120 example, the view simply stays where the finger left it, and hasPage remains true.

To know whether init has run, I add an explicit boolean that is set only at the end of a successful init. I could test mInterpolator for null instead, but that ties the check to one incidental field. A flag also states the intent directly, and one private helper that takes the caller's name reads clearly at the call site and leaves room for more callers.

init itself needs argument checks. The two heights feed both the switch condition and the target EndY = pageGroupHeight + offset. A full page height of 0 or less makes the second page start at or above the top. A visible height of 0 or less makes realOffset meaningless. So both must be positive, and otherwise init throws IllegalArgumentException naming the parameter and the value it received. offset is the pull distance and the overshoot, and a negative value would let the view switch pages before the first page's bottom is reached. For example, init(800, 1000, -10) would switch as soon as scrollY reaches 190, since 190 + 800 - 1000 = -10 ≥ -10. So offset must not be negative. Zero stays allowed, because it just means switching exactly at the first page's bottom with no overshoot. With the checks, init(800, 0, 30) fails at once with "orgPageGroupHeight must be positive, was 0" instead of producing a view whose second page starts at 30.

The checks run before any field is assigned. A rejected init then leaves the view exactly as it was: still uninitialized the first time, or still using the previous good values if init was called before. Calling init again with valid values keeps working as it does now and leaves the flag set.

I deliberately do not reject a visible height greater than or equal to the full height. If the first page fits on screen, realOffset is already non-negative at scrollY 0, and the existing branches handle that as a short page. Nothing shows it to be an error, and rejecting it could break a layout that works today.

Some comments have to follow the code. The init Javadoc lists only two parameters. It gains an entry for offset and a @throws clause. The header comment says init must run before any touch handling, which is no longer the whole truth, so it should describe what happens now: releases before init act as plain ScrollView releases, backAnimation throws if called too early, and init rejects bad values.

Valid callers see no change: after a successful init every branch in ACTION_UP runs exactly as before, with the same conditions, targets and listener calls. The behaviour that does change only affects code that was already wrong. A release before init no longer switches pages or notifies the listener, a direct backAnimation before init throws IllegalStateException instead of failing later while drawing, and invalid init arguments throw IllegalArgumentException.

Tests should pin down several cases. init with a zero or negative height, and with a negative offset, throws and names the parameter. init with offset 0 succeeds. backAnimation before init throws IllegalStateException. An upward ACTION_DOWN/ACTION_UP pair before init leaves hasPage true and never calls the listener. After init(800, 1000, 30), the existing example still holds: scrollY 250 with an upward drag switches pages, targets 1030 and reports onChange(true).

@@ -3,8 +3,10 @@
  * pulling down from it slides back to the top. On each finger release, onTouchEvent compares the
  * drag direction and scroll position with the heights given to init, then sets StartY and EndY and
  * runs one shared Animation that scrolls between them. hasPage records whether the first page is
- * showing, and the listener is told whenever that changes. init must run before any touch
- * handling, because it supplies the heights, interpolator and duration.
+ * showing, and the listener is told whenever that changes. init must run before pages can switch,
+ * because it supplies the heights, interpolator and duration. Until it has run, a release behaves
+ * as in a plain ScrollView and backAnimation throws IllegalStateException. init rejects heights
+ * that are not positive and a negative offset with IllegalArgumentException.
  */
 package com.sydaria.shop.ui.view;
 
@@ -35,6 +37,8 @@
     private int iAnimationDuration;
     private int iTouchSlop;
     private Interpolator mInterpolator;
+    /** Set once init has accepted its arguments; page switching waits for it. */
+    private boolean initialized;
     private final Animation animation = new Animation() {
 
         @Override
@@ -85,8 +89,22 @@
      *            当前的整个上的高度
      * @param orgPageGroupHeight
      *            整组页容器原始的高度
+     * @param offset
+     *            pull needed to switch pages and overshoot of the second page; must not be negative
+     * @throws IllegalArgumentException
+     *             if either height is not positive or offset is negative
      */
     public void init(int curPageGroupHeight, int orgPageGroupHeight, int offset) {
+        // Checked before any field is assigned, so a rejected call leaves the view unchanged.
+        if (curPageGroupHeight <= 0) {
+            throw new IllegalArgumentException("curPageGroupHeight must be positive, was " + curPageGroupHeight);
+        }
+        if (orgPageGroupHeight <= 0) {
+            throw new IllegalArgumentException("orgPageGroupHeight must be positive, was " + orgPageGroupHeight);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
         // pageGroupHeight is the first page's full height and pageHeight the visible height; both
         // feed the switching math in onTouchEvent.
         this.pageGroupHeight = orgPageGroupHeight;
@@ -95,9 +113,23 @@
         mInterpolator = new DecelerateInterpolator(2.0F);
         iTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         iAnimationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        initialized = true;
+    }
+
+    /**
+     * Fails with a message naming the caller when init has not supplied the heights, interpolator
+     * and duration yet.
+     */
+    private void checkInitialized(String caller) {
+        if (!initialized) {
+            throw new IllegalStateException(caller
+                    + " called before init(curPageGroupHeight, orgPageGroupHeight, offset); "
+                    + "the page heights, interpolator and animation duration are not set");
+        }
     }
 
     public void backAnimation() {
+        checkInitialized("backAnimation()");
         // The same Animation instance is reset before each run so it can start again from the
         // beginning.
         animation.reset();
@@ -115,6 +147,11 @@
             preY = (int) ev.getY();
             break;
         case MotionEvent.ACTION_UP :
+            if (!initialized) {
+                // Without init the page heights are unknown, so the release is left to ScrollView
+                // instead of switching pages against zero heights.
+                break;
+            }
 
             // Negative means the finger moved up between down and release, which is a pull toward
             // the second page.
